The "my fonts" page only decides once, when it is created, whether to show its empty-state label and whether to bind the list. If the user had no fonts at first and gets one later, returning to the page still shows the label and an empty list. If the last font goes away, the label never appears. The empty state and the list should follow the current fonts every time the page comes back.

onCreate reads FontMaster.myFonts under FontMaster.fontLock and takes one of two branches. When the list is empty it makes emptyView visible and never calls fontList.setAdapter. Otherwise it hides emptyView and binds fontAdapter. onResume then calls fontAdapter.setFonts with the current FontMaster.myFonts, swaps in a MyfontLongClickListener and calls notifyDataSetChanged. It never touches emptyView and never binds the adapter. So the first-branch choice made in onCreate is final. That is the gap. A page that starts empty stays unbound, and its notifyDataSetChanged goes to an adapter the ListView does not hold.

Take a user who opens the page with no fonts. emptyView is VISIBLE and fontList has no adapter. They download one font and come back, so myFonts has size 1. Today onResume updates the adapter, but the list shows nothing and the uploadAddSomething label stays up. With the change, onResume sees size 1, hides emptyView, finds fontList.getAdapter() is null, binds fontAdapter, and one row appears. Long-press on that row works because the listener set right after is MyfontLongClickListener. Now the reverse case. The page opens with one font, and it is deleted elsewhere, so the size is 0. Today the label stays GONE over a blank list. With the change it becomes VISIBLE.

I plan a small package-level method that takes whether the list is empty and applies the matching state. Empty shows the label. Non-empty hides it and binds the adapter only if the list has none yet. That avoids resetting the adapter, and with it the scroll position, on every resume. I place it next to onFontListEmpty, which the receiver already calls when the list empties. onResume calls it right after setFonts. I do not move onCreate's logic into it, even though the code suggests that. onCreate's branches also call hideLoading in a set order inside the lock, and the task is only about keeping later visits in sync, so that path stays as it is. In the empty case I leave any bound adapter in place. An adapter over zero items draws nothing, and unbinding it would only force a rebind later.

The size read in onResume goes inside a synchronized block on FontMaster.fontLock, together with setFonts. onCreate uses the same lock for the same read, so the count and the adapter's list come from one consistent moment. The work inside the block is only setFonts, a size read, a visibility flip and, at most, one setAdapter, so it holds the lock briefly. The fontAdapter null check still guards the whole block, and fontAdapter is always set in onCreate, so the new method never binds a null adapter. The resume comment gets a short note that the empty label now follows the count. The comment in onCreate about the empty branch leaving the list unbound stays true for onCreate itself.

A test should open the page with an empty font list, add a font, resume, and check that emptyView is GONE and the ListView's adapter is fontAdapter with one item. It should then empty the list, resume, and check that emptyView is VISIBLE. A third case resumes twice with fonts present and checks that the adapter instance is not replaced.

@@ -60,6 +60,22 @@
 	 */
 	void onFontListEmpty() {
 		hideLoading();
+	}
+
+	/**
+	 * Shows the empty-state label when there are no fonts. Otherwise hides it and binds the list
+	 * to fontAdapter if that has not happened yet, since onCreate leaves the list unbound when it
+	 * starts out empty.
+	 */
+	void updateEmptyState(boolean empty) {
+		if(empty){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			if(fontList.getAdapter()==null){
+				fontList.setAdapter(fontAdapter);
+			}
+		}
 	}
 
 	@Override
@@ -130,9 +146,13 @@
     protected void onResume() {
         super.onResume();
         if(fontAdapter!=null){
-        	// Rebinding on resume picks up fonts changed while paused. The long-click listener is
-        	// replaced with MyfontLongClickListener.
-        	fontAdapter.setFonts(FontMaster.myFonts);
+        	// Rebinding on resume picks up fonts changed while paused, and the empty label and
+        	// list binding follow the new count. The long-click listener is replaced with
+        	// MyfontLongClickListener.
+        	synchronized (FontMaster.fontLock) {
+        		fontAdapter.setFonts(FontMaster.myFonts);
+        		updateEmptyState(FontMaster.myFonts.size()==0);
+        	}
         	fontList.setOnItemLongClickListener(new MyfontLongClickListener(this));
         	fontAdapter.notifyDataSetChanged();
 		}
